If the persistent store or the origin throws while ad placements are being loaded for a book, that book is stuck: the waiting completions are never called, and every later request for the same guid only joins the queue. A failed write of freshly fetched placements has the same effect, and one throwing completion silences those queued after it. A store that throws should count as having nothing, and an origin that throws should reach the completions as an ordinary load failure instead of being thrown at the requester. Fetched placements must be delivered even when saving them fails, and every waiting completion must be called.

The isUpdating flag on a cache entry is what keeps a second load from starting. A request that finds it set returns straight away, having only queued its completion, and the request that gets past that check sets it to true and starts a load. So the flag is a promise that something will later clear it and answer the queue. Today that promise holds only when the store and the origin report through their callbacks. An exception anywhere on the way breaks it.

There are three places where this can happen. loadDataFromPersistentStore calls loadAdPlacements with nothing around it, and loadFromOriginSource calls the origin's adPlacements the same way, so an exception raised before the callback runs means the callback never does its work. The third is onDidFinishOriginSourceFetch, which calls storeAdPlacements first and onDidFinishFetch second. If the write throws, the ending is skipped, although good placements are already in hand.

Take a guid whose origin call throws an IllegalStateException, with completion A making the first request and completion B a later one. Under the present lines the exception travels up out of loadFromOriginSource, isUpdating stays true, and A is never called. B arrives, is queued, meets the true flag and returns. It is never called either, and neither is anything after it, for as long as this object lives. With the new lines A is called with null placements and the IllegalStateException if nothing older is cached, the flag is released, and B's request can start a load of its own.

The queue has a related weakness at its other end. The loop at the end of flushCompletionBlocks calls onCompletion on one completion after another, and an exception from one leaves the loop. With three waiting completions where the second throws, the first has its answer, the second has failed on its own account, and the third hears nothing. It belongs with the same problem, because from the third caller's side the outcome is identical: a request that is never answered.

For the persistent store, the natural reading of an exception is that the store has nothing to offer. onDidFinishPersistentStoreFetch already goes to the origin when the placements or the date are null, and it marks the store as checked before it looks at them. So I pass it two nulls and the exception, which gives the right behaviour without a second path: the origin is asked, and later loads of that guid do not return to a store that has just failed. The comment there speaks only of a store that had nothing, so I widen it to cover one that threw.

For the origin, the completion signature already has a place for an exception, so that is where it should go. I hand it to onDidFinishFetch with null placements, the same ending a reported failure gets. The one visible shift is that whoever asked no longer has this exception thrown at them, but receives it through the completion. I run that ending on mMainThreadExecutor instead of directly in the catch, because otherwise the completion could run inside the very call that queued it. The flag stays set until the executor gets to it, so a request made in between simply waits for the same result.

The trap is a source that calls back before its own method returns. Then the catch around the call also sees exceptions that come from further down, for instance from a completion, after the load has already been settled. Treating those as a failed load would end it twice, and in the store's case would start an origin load that nobody needs. So each load carries a small AtomicBoolean that the callback sets first. When the catch finds it set, the exception is rethrown and goes where it goes today. I choose AtomicBoolean because a lambda cannot assign a local variable, and because the callback may probably arrive on another thread.

I considered clearing isUpdating in a finally around the load call, which is shorter. It is wrong for the usual case, though: an asynchronous source returns at once while its load is still running, so the flag would drop immediately and each new request would start another load. It would also leave the queued completions unanswered. Clearing the flag belongs at the end of the load, not at the end of the call that starts it.

For the failed write I do use try and finally, because there the ending really should follow in every case. The order stays as it is, with the store written before the completions run, and the exception still leaves the method afterwards. Swallowing it would hide a broken store, since there is no other channel in these lines to report it through. If a completion also throws during the finally, its exception replaces the one from the write, which I accept because both are faults that should surface, and one of them does.

In the completion loop I follow the same principle. Every completion is called, the first exception is remembered, later ones are attached to it as suppressed, and it is thrown once the loop is done. Two completions could throw the very same instance, and addSuppressed refuses an exception suppressing itself, so I compare before attaching. With the three completions from before, the third is now called, and the second one's exception still comes out afterwards.

I catch only RuntimeException. None of these calls is wrapped today, so they declare no checked exceptions, and an Error such as running out of memory is not something to turn into a placement failure. The constructor does not change, so LibraryProvider keeps building the object from its downloader and its per-book store as before. A source that never calls back and never throws still leaves its guid waiting; that would need a timeout, which is a different decision.

Tests should use a fake store and origin and an executor that collects its tasks. They should pin that a throwing store leads to exactly one origin call, that a throwing origin yields an error only once the executor runs and that a second request then reaches the origin again, that a throwing write still delivers the placements, and that three completions are all called when the middle one throws. One more should have a source answer synchronously to a throwing completion, and check that the completion runs once and its exception still comes out.

@@ -4,7 +4,8 @@
  * than mCacheValidityPeriod. Otherwise its completion is queued and one load is started per entry:
  * the persistent store first (checked only once per entry), then the origin. Origin results are
  * written to the persistent store and to the entry, and all queued completions are flushed
- * together. Entries are never removed from mCacheEntries, and all state is changed without
+ * together. A load that ends in an exception still releases its entry and answers the queued
+ * completions. Entries are never removed from mCacheEntries, and all state is changed without
  * locking.
  */
 package fi.selbenix.booklibraryui.books;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AdPlacementsStore implements AdPlacementProvider {
 	private final AdPlacementProvider mOriginSource;
@@ -57,6 +59,8 @@
 		if (cacheEntry.isUpdating) {
 			return;
 		}
+		// Until this is cleared no other load can start for the guid, so a load that ends in an
+		// exception has to clear it as well.
 		cacheEntry.isUpdating = true;
 
 		// fetch needed
@@ -83,13 +87,27 @@
 	}
 
 	private void loadDataFromPersistentStore(final Guid guid) {
-		mPersistentStore.loadAdPlacements(guid, (adPlacements, lastUpdateTime, error) -> onDidFinishPersistentStoreFetch(guid, adPlacements, lastUpdateTime, error));
+		final AtomicBoolean hasAnswered = new AtomicBoolean();
+		try {
+			mPersistentStore.loadAdPlacements(guid, (adPlacements, lastUpdateTime, error) -> {
+				hasAnswered.set(true);
+				onDidFinishPersistentStoreFetch(guid, adPlacements, lastUpdateTime, error);
+			});
+		} catch (RuntimeException e) {
+			// The store may answer before it returns; an exception after that is not a failed
+			// load and must not start a second one.
+			if (hasAnswered.get()) {
+				throw e;
+			}
+			// A store that throws is treated like one that has nothing for this guid.
+			onDidFinishPersistentStoreFetch(guid, null, null, e);
+		}
 	}
 
 	private void onDidFinishPersistentStoreFetch(final Guid guid, final List<AdPlacement> adPlacements, final Date lastUpdateTime, final Exception error) {
 		CacheEntry cacheEntry = mCacheEntries.get(guid);
 		// Set before the result is checked, so later loads of this guid go straight to the origin
-		// even if the store had nothing.
+		// even if the store had nothing or threw.
 		cacheEntry.hasCheckedPersistentStore = true;
 		if (adPlacements == null || lastUpdateTime == null) {
 			loadFromOriginSource(guid);
@@ -115,16 +133,34 @@
 	}
 
 	private void loadFromOriginSource(final Guid guid) {
-		mOriginSource.adPlacements(guid, (adPlacements, error) -> onDidFinishOriginSourceFetch(guid, adPlacements, error));
+		final AtomicBoolean hasAnswered = new AtomicBoolean();
+		try {
+			mOriginSource.adPlacements(guid, (adPlacements, error) -> {
+				hasAnswered.set(true);
+				onDidFinishOriginSourceFetch(guid, adPlacements, error);
+			});
+		} catch (RuntimeException e) {
+			// As with the persistent store, an exception after the answer is not a failed load.
+			if (hasAnswered.get()) {
+				throw e;
+			}
+			// Goes through the executor, so the completion does not run inside the call that
+			// queued it.
+			mMainThreadExecutor.execute(() -> onDidFinishFetch(guid, null, e));
+		}
 	}
 
 	private void onDidFinishOriginSourceFetch(final Guid guid, final List<AdPlacement> adPlacements, final Exception error) {
-		if (adPlacements != null) {
-			// Only successful results are persisted, so a failed fetch leaves the stored copy
-			// untouched.
-			mPersistentStore.storeAdPlacements(adPlacements, guid);
-		}
-		onDidFinishFetch(guid, adPlacements, error);
+		try {
+			if (adPlacements != null) {
+				// Only successful results are persisted, so a failed fetch leaves the stored copy
+				// untouched.
+				mPersistentStore.storeAdPlacements(adPlacements, guid);
+			}
+		} finally {
+			// The fetched placements are delivered even if they could not be persisted.
+			onDidFinishFetch(guid, adPlacements, error);
+		}
 	}
 
 	private void onDidFinishFetch(final Guid guid, final List<AdPlacement> adPlacements, final Exception error) {
@@ -164,8 +200,22 @@
 		if (waitingCompletions == null) {
 			return;
 		}
+		// A completion that throws must not keep the ones behind it from being answered, so the
+		// first exception is thrown only after all of them have been called.
+		RuntimeException firstFailure = null;
 		for (Completion completion : waitingCompletions) {
-			completion.onCompletion(adPlacements, error);
+			try {
+				completion.onCompletion(adPlacements, error);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
